The live list is built once and then left alone for as long as the screen stays open. Events keep showing after they pass the three-hour cutoff, and an upcoming event never turns into a live one. The rows give no hint of where an event stands, because the match-time text is always empty.

While the fragment is visible, each row should say whether its event is already live or how soon it starts. The list should stay current by itself, without losing the user's scroll position and without older data replacing newer data.

Today initListView runs a worker thread that walks jarr_live. It drops events whose start lies more than three hours in the past, formats the date and time, sorts by start time and fills a LiveAdapter. A runnable on the UI thread then publishes that adapter together with LiveChannels. Nothing calls it again on a schedule. While the fragment stays on screen, the three-hour filter is a snapshot of the moment the list was built. An event that started two hours and fifty minutes ago is still listed an hour later, even though the filter would now reject it. The matchTime local is declared as an empty string and the comment says outright that nothing sets it, so every LiveItem gets "" for that field.

These two problems share one cause: the displayed list carries no notion of "now" after it is built. I want each row to carry a short status computed against a reference time. I also want the list rebuilt periodically while the fragment is resumed, so the status and the cutoff follow the clock.

For the status I add a method on the fragment, matchStatus(start, now). Once the difference start minus now is zero or negative, it returns "Live". Started events that reach this point are at most three hours old, because the filter has already run. If the start is 24 hours or more away it returns "", which keeps far-off events exactly as they look today. In between it returns a countdown. Minutes are rounded up so an event thirty seconds away reads "in 1m" and not "in 0m". Hours and minutes are then split. With at least one hour left the text is formatted with Locale.US as "in %dh %02dm". Otherwise it is "in " plus the minutes and "m". Some examples: an event that began twenty minutes ago gives "" today and "Live" afterwards. One starting in two hours and five minutes gives "in 2h 05m". One starting in exactly sixty minutes gives "in 1h 00m". One thirty hours out stays "". The LiveItem constructor already takes matchTime in the position where "" was passed, so the row layout probably shows it without further work. That is worth checking against the adapter.

The worker used to call Calendar.getInstance().getTime() once per event to get the current date. With a status computed per row, the filter and the status should agree on what "now" means. So I capture one long now from System.currentTimeMillis() before the thread starts. current_date becomes new Date(now), and matchStatus gets the same value. The duration arithmetic and its comment are unchanged. Four hours ago still yields 4.0 and is skipped, and future events still give a negative value. With Calendar no longer used, its import goes, and Locale comes in for the format call.

For the refresh I considered rebuilding from the click handler or from onCreateView. Neither runs while the user just watches the list. A Handler on the main looper with a repeating Runnable fits the fragment lifecycle better. It is posted in onResume and removed in onPause, so it only runs while the fragment is visible and attached. That matters because initListView calls requireActivity(), which would throw on a detached fragment. The interval is one minute, REFRESH_INTERVAL_MS. That keeps the countdown accurate to the minute. Re-parsing a list of events that size off the UI thread is cheap. Each tick calls initListView, which still returns early when the view or jarr_live is null. A fragment created before the data arrives therefore picks up the list on its own within a minute, even if the caller never calls initListView itself.

onResume should also catch up immediately when the screen returns after a long pause. I track lastBuildTime, set on the UI thread when a build is published. If an adapter exists and the last build is at least one interval old, onResume rebuilds right away before scheduling the next tick. I gate this on live_listview_adapter being non-null on purpose. On first creation onCreateView has just started a build, or it skipped because jarr_live is null. Rebuilding again in onResume would only start a second, redundant worker. The gate also keeps a freshly created fragment's first build path exactly as it is today. The test that sets jarr_live and then expects the ListView adapter to be null until the worker finishes relies on that path.

Periodic rebuilds bring a new hazard. Two workers can overlap, for example the onResume catch-up and a tick, or a tick and an external initListView call from the activity. Each worker posts its own publish runnable, so the one that finishes last wins, even if it started first and parsed an older jarr_live. To prevent that, initListView increments a per-instance buildSeq after its early-return checks and captures the value in a final local. The publishing runnable compares its number with the field and returns without touching anything if a newer build has started. Both the increment and the comparison happen on the UI thread, so the int needs no synchronisation. Early returns do not bump the counter, so a skipped call cannot invalidate a build that is still running.

The superseded build's adapter and list are simply dropped. LiveChannels and live_listview_adapter are still assigned together in the same runnable. The click handler's assumption that a row position indexes LiveChannels directly still holds, so the comments about keeping them aligned stay true.

The publish step calls setAdapter(null) and then setAdapter(adapter), which resets the ListView to the top. For a one-time build that is harmless. For a rebuild every minute it would throw the user back to the top while they scroll. Before swapping, I record whether an adapter was already published. I also record getFirstVisiblePosition() and the top offset of child 0, with 0 if there is no child. After the swap I call setSelectionFromTop with those values, but only when this is a refresh and the position still exists in the new adapter.

Restoring by position is only approximate when an event at or above the first visible row drops out of the window. The list then shifts by one row. Anchoring on a specific LiveItem would need an identity for events that the JSON does not clearly provide, and a one-row shift every few hours is acceptable. When the view has been recreated and reuses the old adapter, the first visible position is 0, so the restore is a no-op.

The refresh runnable calls initListView and reposts itself. onResume removes any pending instance before posting, so resuming twice cannot leave two chains running. onPause removes it before calling super. The Handler is bound to the main looper explicitly rather than to whatever thread constructs the fragment.

Callers see no change in names or signatures. MainActivity still assigns LiveFragment.jarr_live and creates the fragment. TestSupport still resets jarr_live to null. The test's wait for live_listview_adapter to be non-null with one item is still met, because the only build in flight is the latest one and publishes normally. The one visible difference is the row text: matchTime is no longer always empty.

A test should pin down matchStatus directly at its edges. A start equal to now gives "Live". A start thirty seconds ahead gives "in 1m". Sixty minutes ahead gives "in 1h 00m". Just under 24 hours ahead gives a countdown, and exactly 24 hours gives "". A lifecycle test could call initListView twice quickly and check that the published adapter is the one from the second call. It could also check that after onPause no further rebuild is posted.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,24 @@
      */
     public static JSONArray jarr_live;
     /**
+     * How often the list is rebuilt while the fragment is resumed, so events move from upcoming
+     * to live and drop out once they are past the three-hour window without the user leaving
+     * the screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Wall-clock time at which the last build was published; 0 until the first one. */
+    private long lastBuildTime;
+    /** Number of the most recently started build; touched only on the UI thread. */
+    private int buildSeq;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initListView();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Orders events by ascending start time; Long.compare avoids the overflow that subtracting two
      * longs could cause.
      */
@@ -90,6 +110,12 @@
         }
         // Taken while the fragment is attached; the worker thread may outlive that.
         final FragmentActivity activity = requireActivity();
+        // Each build gets a number; only the latest one may publish, so a slow earlier build that
+        // finishes after a refresh cannot put older data back on screen.
+        final int seq = ++buildSeq;
+        // One reference time for the whole build, so the three-hour filter and the status text of
+        // every row agree on what "now" is.
+        final long now = System.currentTimeMillis();
         Thread thread_list = new Thread() {
             @Override
             public void run() {
@@ -130,7 +156,7 @@
 
                     // skip events that started more than 3 hours ago
                     Date date = new Date(longtime);
-                    Date current_date = Calendar.getInstance().getTime();
+                    Date current_date = new Date(now);
                     // Hours elapsed since the start. An event that began 4 hours ago gives
                     // 14,400,000 / 3,600,000 = 4.0, which is over 3 and skipped; future events
                     // give a negative value and are kept.
@@ -171,8 +197,9 @@
                     team1_logo = BitmapCache.bitmaps.get(team1);
                     team2_logo = BitmapCache.bitmaps.get(team2);
 
-                    // matchTime stays the empty string it was declared with; nothing in this loop
-                    // sets it.
+                    // matchTime tells the row where the event stands: live once it has started,
+                    // a countdown when it starts within a day, empty further ahead.
+                    matchTime = matchStatus(longtime, now);
                     LiveItem liveItem = new LiveItem(sdate, stime, sport, compettion_name, team1, team2, matchTime,
                             compettion_logo, team1_logo, team2_logo);
                     liveItem.longtime = longtime;
@@ -197,10 +224,24 @@
                     public void run() {
                         // The list and the adapter are assigned together on the UI thread, so the
                         // click handler never sees one without the other.
+                        // A newer build has started since this one; let that one publish instead.
+                        if (seq != buildSeq) {
+                            return;
+                        }
+                        // Remember the scroll position so a periodic refresh does not throw the
+                        // user back to the top of the list.
+                        boolean refreshing = live_listview_adapter != null;
+                        int first = mLiveListView.getFirstVisiblePosition();
+                        View top = mLiveListView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         LiveChannels = liveItems;
                         live_listview_adapter = adapter;
+                        lastBuildTime = System.currentTimeMillis();
                         mLiveListView.setAdapter(null);
                         mLiveListView.setAdapter(live_listview_adapter);
+                        if (refreshing && first < adapter.getCount()) {
+                            mLiveListView.setSelectionFromTop(first, offset);
+                        }
                         Log.d(tag,"initListView, UI live_listview_adapter=" + live_listview_adapter);
 
                     }
@@ -228,6 +269,45 @@
         String year = formatter.format(date);
         String thisYear = formatter.format(new Date()); // Current Date in Required Format
         return year.equalsIgnoreCase(thisYear);
+    }
+    /**
+     * Describes where an event stands relative to now: "Live" once it has started, a countdown
+     * such as "in 2h 05m" when it starts within the next day, and an empty string otherwise.
+     */
+    public String matchStatus(long start, long now) {
+        long diff = start - now;
+        if (diff <= 0) {
+            return "Live";
+        }
+        if (diff >= 24 * 3600 * 1000L) {
+            return "";
+        }
+        // Round up so an event starting in 30 seconds reads "in 1m" rather than "in 0m".
+        long minutes = (diff + 60 * 1000L - 1) / (60 * 1000L);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "in %dh %02dm", hours, minutes);
+        }
+        return "in " + minutes + "m";
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left on screen ages: started events become live, and events past the three-hour
+        // window must drop out. Rebuild at once when the last build is already older than the
+        // interval, then keep rebuilding while the fragment is visible.
+        if (live_listview_adapter != null
+                && System.currentTimeMillis() - lastBuildTime >= REFRESH_INTERVAL_MS) {
+            initListView();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
